The texture depot keeps every full-screen texture and both sprite atlases until each one is removed by id, and nothing else ever clears it. When the GL context is lost and recreated, the depot goes on handing out textures whose GL names no longer exist, so the images stop drawing. Freeing all full-screen images at once also needs a loop over raw ids by the caller. The depot should let callers free all loaded full-screen textures on a live context, forget everything after the context is lost, and ask whether a given texture or atlas is currently loaded.

Today the depot is a lazy cache with only one way out. getTexture fills a slot of textures the first time an id is asked for: it decodes the file named in texturesData through ctx and uploads it with Texture2D.initWithImage on the gl it is handed. getAtlas does the same for textureAtlasImages and textureAtlasImages8, building a TextureAtlas from ctx and gl and loading GameData.GAME_ATLAS_DATA or GAME_ATLAS8_DATA. The only thing that ever empties a slot is removeTexture, which calls release(gl) on the texture and sets the slot to null. The atlases are never emptied at all.

That is fine while a single GL context lives for the life of the process, but it does not hold on Android. When the surface is torn down and a new one is created, every GL texture name from the old context is gone. The depot still holds the old Texture2D objects and the old atlases, and getTexture says plainly that later calls return the cached texture even when passed another gl. So after the context comes back, drawAtPoint and drawAtlas bind names that do not exist in the new context. Nothing in the depot offers a way to start over except replacing the public instance field, which the test driver already does by setting instance to null; doing that in the game would also drop the Context set through initialize.

Two different situations need two different operations. If the context is still alive and the game just wants to shed memory, the right thing is to call release on each loaded texture, exactly as removeTexture does. If the context has already been lost, calling release would hand stale names to a new context, and the only correct action is to forget the objects and let the next request reload them. I want both, and I want them kept apart so a caller cannot accidentally do GL work with dead names.

For the live case I am adding releaseAllTextures(gl). It walks every slot from 0 to textures.length - 1 and calls removeTexture(gl, i). Reusing removeTexture keeps the behaviour identical to the single-id path: a slot that was never loaded is skipped, a loaded one is released and nulled. It covers the full-screen images only. The atlases are left loaded, because the depot has no way here to release an atlas's GL texture; I do not want to invent a release call on TextureAtlas that may not exist, and dropping the reference while the context lives would leak the GL texture instead of freeing it. The javadoc says the atlases stay.

For the lost-context case I am adding invalidateAll(). It sets every slot of textures to null and sets textureAtlasImages and textureAtlasImages8 to null, with no GL call of any kind. ctx stays as it is, because the Context from initialize is still valid and the next load needs it. After that, getTexture and getAtlas both see null and go down their loading branch, so the next request decodes the file again and uploads it on whatever gl it is given. That is exactly what a renderer wants after its surface is recreated.

I considered clearing things by reassigning instance to a fresh TextureDepot, the way the test does. That works for tests but loses ctx, and any code that has kept a reference to the old depot would keep the stale cache. Clearing in place keeps a single depot and a single Context, which matches how callers reach it through getInstance and instance.

I also considered giving getTexture a check that compares the gl argument with the one a texture was uploaded on. GL10 objects are not a reliable signal of context identity, and the atlases would need the same tracking. An explicit call from the place that knows the context was lost is simpler and says what it means.

The third piece is a pair of queries. isTextureLoaded(textureId) returns whether the slot is non-null, and isAtlasLoaded(atlasId) does the same for the two atlases. Callers such as the game field, which removes every background but the current one and then loads that one, can use them to see what is resident, and a test can check the effect of the new operations without touching GL. isTextureLoaded indexes textures directly, so an id outside texturesData throws ArrayIndexOutOfBoundsException, the same as getTexture and removeTexture. isAtlasLoaded uses the same switch as getAtlas and throws GraphicsRuntimeException with the same "invalid atlas id" text for any other id, so the two methods agree on what a valid atlas id is.

An example: after getTexture(gl, 4), slot 4 holds the texture made from "GameBG1-iPhone4.jpg". Today, after the context is recreated, getTexture(gl2, 4) returns that same object with its dead GL name. With the new code the renderer calls invalidateAll first; isTextureLoaded(4) is then false, and getTexture(gl2, 4) reads "GameBG1-iPhone4.jpg" through ctx again and uploads it on gl2. For atlases, getAtlas(gl, ATLAS_NAME_IMAGES) after invalidateAll builds a new TextureAtlas with ctx and the new gl and loads GAME_ATLAS_DATA with the flag false, just as the first time.

A second example: with slots 1 and 4 loaded and the context alive, releaseAllTextures(gl) calls release(gl) on those two textures and nulls both slots; every other slot was already null and is skipped. isAtlasLoaded(ATLAS_NAME_IMAGES) is unchanged by it, true if the atlas had been requested and false otherwise.

Some comments become false and need mending. The header says each item is kept until it is removed; it now also ends when the depot is invalidated after a context loss. The getTexture javadoc says later calls return the cached texture even with another gl; that is now true only until invalidateAll drops it. The getAtlas javadoc says each atlas keeps the gl given on its first request; after invalidation it takes the gl of the first request that follows. None of the existing method signatures, messages or return values change, so every current call of getTexture, getAtlas, removeTexture, initialize and getInstance keeps working as before.

Edge cases: calling invalidateAll on a fresh depot is harmless, since all slots and atlases are already null. Calling releaseAllTextures twice does nothing the second time, because removeTexture ignores empty slots. Calling releaseAllTextures after the context is lost would be a mistake, and the javadoc of invalidateAll points at that case so the two are not mixed up. The loops run over textures.length, which the constructor sets from texturesData.length, so the corner entries at 16 and 17 are included even though the enum has no names for them.

A test should pin down that invalidateAll leaves isTextureLoaded false for every id and isAtlasLoaded false for both atlas ids, that ctx survives it so a following load still reads files, that releaseAllTextures calls release exactly once per loaded texture and leaves the atlases loaded, and that isAtlasLoaded with an id of 2 throws GraphicsRuntimeException while isTextureLoaded with 18 throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of GL textures for full-screen images and for the two sprite atlases; each is
- * created on first request and kept until it is removed. initialize must supply the Context before
+ * created on first request and kept until it is removed, or until the whole depot is invalidated
+ * after the GL context is lost. initialize must supply the Context before
  * the first getTexture or getAtlas call, because loading reads files through it. Texture ids index
  * texturesData, whose config chooses between 16-bit 4444 and 32-bit uploads, and the textureIds
  * enum gives names to those indices.
@@ -84,7 +85,7 @@
 	/**
 	 * An id outside texturesData throws ArrayIndexOutOfBoundsException. The first call for an id
 	 * decodes the file and uploads it on gl; later calls return the cached texture even when
-	 * passed another gl.
+	 * passed another gl, until invalidateAll or a release drops it.
 	 */
 	public Texture2D getTexture(GL10 gl, int textureId) {
 		if (textures[textureId] == null) {
@@ -99,8 +100,17 @@
 	}
 	
 	/**
+	 * True when the slot for textureId holds a texture, so the next getTexture call will not read
+	 * the file. An id outside texturesData throws ArrayIndexOutOfBoundsException, as in getTexture.
+	 */
+	public boolean isTextureLoaded(int textureId) {
+		return textures[textureId] != null;
+	}
+	
+	/**
 	 * The images atlas loads 4444 textures and images8 loads 8888; each atlas keeps the gl given
-	 * on its first request. Any other id throws GraphicsRuntimeException.
+	 * on its first request, or on the first request after invalidateAll. Any other id throws
+	 * GraphicsRuntimeException.
 	 */
 	public TextureAtlas getAtlas(GL10 gl, int atlasId) {
 		switch (atlasId) {
@@ -124,6 +134,21 @@
 	}
 	
 	/**
+	 * True when the atlas has been created and not dropped since. Accepts the same ids as getAtlas
+	 * and throws GraphicsRuntimeException for any other.
+	 */
+	public boolean isAtlasLoaded(int atlasId) {
+		switch (atlasId) {
+		case ATLAS_NAME_IMAGES:
+			return textureAtlasImages != null;
+		case ATLAS_NAME_IMAGES8:
+			return textureAtlasImages8 != null;
+		default: 
+			throw new GraphicsRuntimeException("invalid atlas id");
+		}
+	}
+	
+	/**
 	 * Frees the GL texture and empties the slot, so the next getTexture reloads it from file; an
 	 * id that was never loaded is ignored.
 	 */
@@ -134,6 +159,31 @@
 			textures[textureId] = null;
 		}
 	}	
+	
+	/**
+	 * Frees every loaded full-screen texture on gl and empties its slot, as removeTexture does for
+	 * a single id; slots never loaded are skipped. The atlases stay loaded. Use only while the
+	 * context that created the textures is still alive.
+	 */
+	public void releaseAllTextures(GL10 gl) {
+		for (int i = 0; i < textures.length; i++) {
+			removeTexture(gl, i);
+		}
+	}
+	
+	/**
+	 * Forgets every cached texture and both atlases without making any GL call. Meant for after
+	 * the GL context is lost, when the old texture names are already gone and releasing them would
+	 * be wrong. The next getTexture or getAtlas reloads from file on the gl it is given; the
+	 * Context from initialize is kept.
+	 */
+	public void invalidateAll() {
+		for (int i = 0; i < textures.length; i++) {
+			textures[i] = null;
+		}
+		textureAtlasImages = null;
+		textureAtlasImages8 = null;
+	}
 	
 	/**
 	 * Each value indexes texturesData; entries 16 and 17 (the corners) can be reached only by raw
